When the connection closes before the whole package has arrived, the download still counts as finished: the progress dialog closes and the installer opens a cut-short file, which it rejects as a broken package. If the server declared a length and fewer bytes arrived, this should be treated as a failed download, with the usual failure message and no partial file left behind.

In `download`, the loop reads until `in.read` returns -1 or `cancelled` is set. Afterwards, `done = !cancelled` marks the file as complete. The comment above that line even says the file is complete because the streams are closed. But -1 only means the stream ended, not that it delivered everything. A connection that drops partway through can end the stream early without throwing. In that case `done` is true, the success runnable dismisses `progressDialog`, and `context.startActivity` hands a truncated `update.apk` to the installer. The user then sees an install error instead of "下载失败", and the broken file stays in the files directory.

The code already has what it needs to detect this. `length` comes from `getContentLength()`, and `total` counts the bytes written. Right now `total` is declared inside the try-with-resources block, so it is out of scope where `done` is set. I want to move it up beside `length`. Then, after the inner block has closed both streams, I compare the two. If there was no cancel, `length` is positive and `total` differs from it, I throw an `IOException` carrying both numbers. The existing catch handles the rest: it posts the dismiss and the "下载失败" toast, `done` stays false, and the `!done` branch deletes the partial file. This reuses the one failure path the method already has. I prefer that to adding a separate posted runnable with its own toast and delete, which would duplicate the catch block and could drift from it.

Edge cases:
- When the server sends no length, `length` is -1. There is nothing to compare against, so the check is skipped and behaviour stays as it is now. The comment beside `length` should say this too, not only that no progress is shown.
- On a cancel, the check is skipped because of `!cancelled`. So a cancelled download still ends with `done` false and the file deleted, but no failure toast, exactly as today.
- The comparison uses `!=` rather than `<`. A stream that somehow delivers more than was declared is just as untrustworthy, and it costs nothing to reject it too.
- The throw happens after the inner try has closed the streams, so the file is not open when `apk.delete()` runs.

Example: a 20,000,000-byte package with the connection closing after 12,000,000 bytes. Today, progress stops at 60, `done` becomes true and the installer is started on the 12,000,000-byte file. With the check, 12,000,000 != 20,000,000, so the exception is thrown. The dialog closes, "下载失败" shows and `update.apk` is removed. A complete download, with `total` equal to `length` at 20,000,000, passes the check, `done` is true, and the installer starts as before.

A test should serve a response whose declared length exceeds the body it actually sends. It should assert that no install intent is started and the file is gone. A second case with a matching length should still reach the installer, and a case with no length header should also still reach it.

@@ -156,11 +156,14 @@
 		boolean done = false;
 		try {
 			URLConnection connection = new URL(url).openConnection();
-			// This is -1 when the server sends no length, and then no progress is shown.
+			// This is -1 when the server sends no length, and then no progress is shown and the
+			// size of the finished file cannot be checked.
 			int length = connection.getContentLength();
+			// Declared outside the stream block so the finished size can be compared with length
+			// after the streams are closed.
+			int total = 0;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
 				byte[] buffer = new byte[8192];
-				int total = 0;
 				int read;
 				// cancelled is checked before each read, so a cancel takes effect after at most
 				// one more 8192-byte buffer.
@@ -175,8 +178,14 @@
 					}
 				}
 			}
-			// Set only when the stream reached its end without a cancel. The streams are already
-			// closed here, so the file is complete.
+			// A connection that closes early can end the stream before the declared length, and
+			// the installer would then get a cut-short package. Throwing here lets the catch below
+			// show the failure and leaves done false, so the partial file is deleted.
+			if (!cancelled && length > 0 && total != length) {
+				throw new IOException("Download ended after " + total + " of " + length + " bytes");
+			}
+			// Set only when the stream reached its end without a cancel and, when a length was
+			// declared, with all of its bytes. The streams are already closed here.
 			done = !cancelled;
 		} catch (IOException e) {
 			e.printStackTrace();
